In the terms and conditions list screen, the facts about each list type are kept in two separate places. One sets the toolbar title and the analytics screen name, the other sets the label of the close event, and both repeat the same type strings. A new or changed type can easily be updated in one place and forgotten in the other, and the only symptom is missing analytics. Please have each type described once. Titles, screen names and close events must stay exactly as they are for every type, including important information, whose closing is not tracked, and unknown types.

The fragment answers the question "what is special about this list type" twice. `setUpScreenByType` has a `when` over the type string that assigns `screenTitle` and `screenName`. Separately, `screenTypeToAnalyticsActionMap` maps the same strings to the label that `trackCloseScreenAnalytics` sends. The strings "RENTAL_CONDITIONS", "RENTAL_TERMS_&_CONDITIONS", "PRIVACY_POLICIES" and "B2B_PRIVACY_POLICIES" therefore appear in both, and nothing ties the two lists together.

The weakness is that a mismatch is silent. If someone adds a type to the `when` but not to the map, the screen looks right, yet `trackCloseScreenAnalytics` reaches `?: return` and sends nothing. "IMPORTANT_INFORMATION" is already absent from the map on purpose, and only a comment on the map separates that intention from an oversight. I want the absence of a close label to be something the type's own entry states.

The smallest fix would be a third mutable field for the close label, assigned in each branch of `setUpScreenByType`. That removes the map, but it leaves three `var`s that are only meaningful together, and a branch could still forget one of them. I prefer a small private class, `ScreenConfig`, whose constructor requires the title resource, the screen name and the close action. Then a type cannot be listed without a decision on all three, and a nullable `closeAction` expresses "not tracked" directly.

I could also keep a map and make `ScreenConfig` its value type. However, the two privacy types share every value, so a map would need either a repeated entry or a shared variable. The existing `when` already groups "PRIVACY_POLICIES" and "B2B_PRIVACY_POLICIES" in one branch, so I keep that form and turn it into an expression. `screenConfigFor` returns the matching `ScreenConfig`, or null through the `else` branch. It no longer assigns fields as a side effect, which also makes `initView` easier to follow.

One field has to remain, because `onScreenViewEvent` is a separate callback and cannot read a local variable of `initView`. I replace `screenName` and `screenTitle` with a single nullable `screenConfig`, assigned in `initView` at the point where `setUpScreenByType` is called today. Before that assignment `onScreenViewEvent` passes an empty string to `trackScreenView`, because `screenName` starts as "". With the new field it must still do so, hence `screenConfig?.screenName.orEmpty()`.

Take "RENTAL_CONDITIONS", which the vehicle screen passes to `newInstance`. Today the `when` sets the title from `R.string.payment_conditions_2` and the screen name to "Rental conditions", and on back press the map yields "rental conditions". Afterwards one `ScreenConfig` carries that same resource and those same two strings, so the toolbar, `trackScreenView` and `trackCloseScreen` receive the values they receive now. The differing capital letter is part of the existing data, so I do not derive one string from the other.

"IMPORTANT_INFORMATION" is the case to be careful with, and the vehicle screen opens it too. Today it gets a title from `R.string.ImportantInformation` and the screen name "Important Information", while the map lookup gives null and the close event is skipped. In the new form its entry has `closeAction = null`, so `trackCloseScreenAnalytics` still returns before it calls the view model. I keep a short comment at that entry, because the null is a deliberate choice and somebody might otherwise fill it in.

The other edge is a type that no branch knows, including the empty string that `initView` uses when the arguments or the key are missing. At present both fields stay "", the toolbar title is set to "" and no close event goes out. With the new code `screenConfigFor("")` returns null, the title expression falls through to `orEmpty()`, the screen name is empty as well, and `closeAction` is null through the safe call. I therefore keep the toolbar assignment unconditional instead of skipping it for an unknown type, so the title is still explicitly set to an empty string.

`trackCloseScreenAnalytics` no longer needs its `type` parameter, since the resolved configuration is already in the field. The back press handler is registered after `screenConfig` is assigned in the same `initView` call, so the handler cannot run before the assignment. The toolbar button still closes without sending the close event; that difference is documented beside it and is a separate question. Several comments name `setUpScreenByType` or describe the map, so they have to be reworded along with the code. The signature of `newInstance` and the type strings do not change, so the payment and vehicle screens need no adjustment.

A test should pin down the three values for each of the five known types, and check that both privacy types give identical results. It should also cover "IMPORTANT_INFORMATION" and an unknown type on back press, where `trackCloseScreen` must not be called, and an unknown type's title and screen name, which must both be empty. As `ScreenConfig` and `screenConfigFor` are private, those checks probably have to go through the fragment with a fake analytics helper and view model, which is also the level at which the behaviour matters.

@@ -45,12 +45,12 @@
     lateinit var analyticsScreenViewHelper: AnalyticsScreenViewHelper
 
     /**
-     * Stays empty until setUpScreenByType matches the list type, and stays empty for types it does
-     * not list.
+     * Stays null until initView resolves the list type, and stays null for types that
+     * screenConfigFor does not list; the screen name is then empty.
      */
-    private var screenName = ""
+    private var screenConfig: ScreenConfig? = null
     override fun onScreenViewEvent() {
-        analyticsScreenViewHelper.trackScreenView(screenName)
+        analyticsScreenViewHelper.trackScreenView(screenConfig?.screenName.orEmpty())
     }
 
     @Inject
@@ -61,20 +61,14 @@
      * injected it; reading it earlier would fail on the uninitialized lateinit.
      */
     private val viewModel: TermsAndConditionsViewModel by viewModels { viewModelFactory }
-    private var screenTitle = ""
 
     private val binding: CtTermsAndConditionsListBinding by viewBinding(CtTermsAndConditionsListBinding::bind)
 
     /**
-     * Only these four types send a close event, and both privacy types share one label;
-     * IMPORTANT_INFORMATION has no entry, so closing that screen is not tracked.
+     * Everything that depends on the list type; closeAction is null for a type whose closing is
+     * not tracked.
      */
-    private val screenTypeToAnalyticsActionMap = mapOf(
-        "RENTAL_CONDITIONS" to "rental conditions",
-        "RENTAL_TERMS_&_CONDITIONS" to "terms and conditions",
-        "PRIVACY_POLICIES" to "privacy policy",
-        "B2B_PRIVACY_POLICIES" to "privacy policy"
-    )
+    private class ScreenConfig(val titleRes: Int, val screenName: String, val closeAction: String?)
 
     companion object {
         fun newInstance(type: String): TermsAndConditionsFragment {
@@ -102,28 +96,28 @@
         initView()
     }
 
-    private fun trackCloseScreenAnalytics(type: String) {
-        // Returns without tracking for any type missing from the map.
-        val action = screenTypeToAnalyticsActionMap[type] ?: return
+    private fun trackCloseScreenAnalytics() {
+        // Returns without tracking for an unknown type or one without a close action.
+        val action = screenConfig?.closeAction ?: return
         viewModel.trackCloseScreen(action)
     }
 
     private fun initView() = with(binding) {
-        // If the arguments or the key are missing, the type is "", no case in setUpScreenByType
-        // matches, and the title stays empty.
+        // If the arguments or the key are missing, the type is "", screenConfigFor returns null,
+        // and the title stays empty.
         val listType = arguments?.getString("LIST_TYPE_KEY")?.orEmpty() ?: ""
-        setUpScreenByType(listType)
+        screenConfig = screenConfigFor(listType)
 
         // The toolbar button closes without the close analytics that the back press sends.
         conditionsToolbar.navButton {
             closeFragment()
         }
 
-        conditionsToolbar.title = screenTitle
+        conditionsToolbar.title = screenConfig?.let { getString(it.titleRes) }.orEmpty()
 
         // Bound to the view lifecycle, so the handler goes away with the view.
         requireActivity().onBackPressedHandler(viewLifecycleOwner) {
-            trackCloseScreenAnalytics(listType)
+            trackCloseScreenAnalytics()
             closeFragment()
         }
         // Runs on each onViewCreated, so the load starts again whenever the view is rebuilt.
@@ -142,26 +136,17 @@
         }
     }
 
-    private fun setUpScreenByType(type: String) {
-        // Assigns both the title and the screen name; any other type leaves both unchanged.
-        when (type) {
-            "RENTAL_TERMS_&_CONDITIONS" -> {
-                screenTitle = getString(R.string.title_conditions)
-                screenName = "Terms and Conditions"
-            }
-            "RENTAL_CONDITIONS" -> {
-                screenTitle = getString(R.string.payment_conditions_2)
-                screenName = "Rental conditions"
-            }
-            "IMPORTANT_INFORMATION" -> {
-                screenTitle = getString(R.string.ImportantInformation)
-                screenName = "Important Information"
-            }
-            "PRIVACY_POLICIES", "B2B_PRIVACY_POLICIES" -> {
-                screenTitle = getString(R.string.Privacy_Policy)
-                screenName = "Privacy Policy"
-            }
-        }
+    private fun screenConfigFor(type: String): ScreenConfig? = when (type) {
+        "RENTAL_TERMS_&_CONDITIONS" ->
+            ScreenConfig(R.string.title_conditions, "Terms and Conditions", "terms and conditions")
+        "RENTAL_CONDITIONS" ->
+            ScreenConfig(R.string.payment_conditions_2, "Rental conditions", "rental conditions")
+        // Closing this screen is deliberately not tracked.
+        "IMPORTANT_INFORMATION" ->
+            ScreenConfig(R.string.ImportantInformation, "Important Information", closeAction = null)
+        "PRIVACY_POLICIES", "B2B_PRIVACY_POLICIES" ->
+            ScreenConfig(R.string.Privacy_Policy, "Privacy Policy", "privacy policy")
+        else -> null
     }
 
     private fun showList(list: List<TermsAndConditionsData>) = with(binding) {
